The recommended circles entry in the news list misbehaves at both ends of the list size. With nine or more circles, binding it throws an array index error, because the rows have no place left for the add item or for the extra circles. With no circles, a recycled entry goes on showing the circles of the item it was bound to before. The entry should bind safely for any number of circles, showing at most eight so that the add item always fits, and should be empty when there are none. Entries with one to eight circles must look as they do now.

The view lays its items out in rows of three, and recommendRowIds holds exactly three row ids. That gives nine places in all, and one of them is needed by the add item that opens the full circle list. So eight circles is the most the layout can carry, yet nothing in renderRecommend enforces that. The present comment even states that both row numbers must be below 3, but it is only a remark; the code takes socialEntities.size() as it comes.

With nine circles, dataCount is 10. The loop runs i from 0 to 8 and fills rows 0, 1 and 2 without trouble. Then the add item asks for recommendRowIds[(10 - 1) / 3], which is index 3 of a three-element array, and an ArrayIndexOutOfBoundsException comes out of the bind. With twelve circles it fails earlier: at i = 9 the loop itself computes 9 / 3 = 3 and throws before the add item is reached. Because this happens while a list entry is being bound, the exception probably takes the whole screen down, not just this one entry.

The other end is quieter but also wrong. When the rotated list is null or empty, the whole body is skipped, including removeAllViews. A view that last showed four circles and is then rebound to a bean with none keeps those four circles and their add item. The comment at the top promises that recycled views never keep stale items, so the code and its own description disagree, and I side with the description. Both faults are the same gap: the method is only right for sizes one to eight.

For the long list I cap the number of circles drawn instead of adding rows. The container layout is inflated with a fixed set of rows, so a fourth row would mean changing the layout resource, and it would only move the limit, not remove it. Dropping the add item when the rows are full is no better, since that item is the way to the full list and matters most exactly when there are more circles than fit. So the circles give way and the add item stays.

The cap is derived from the row array and the row width: recommendRowIds.length * ITEMS_PER_ROW - 1, which is 3 * 3 - 1 = 8. I prefer that to a literal 8, because if somebody later adds a row id the limit follows by itself. The constant has to stand after the array in the class, since static fields are initialised in textual order and it reads the array's length.

I apply the cap after rotateList, not before it. Judging by its name, that call changes which circles come first, so trimming its result probably lets the circles left out this time get their turn on a later bind, whereas trimming the input could shut the same ones out for good. I also limit only the count used by the loop and leave the returned list untouched. It may well be owned by the cache, and shortening it here could affect later binds.

For the empty list, I move removeAllViews ahead of the size check so that it runs on every bind. The alternative is to show the add item alone, but a new view bound to an empty list shows nothing today, and a recycled one should end up the same rather than gain a different look. Whether an empty entry still takes up some height depends on its padding and on the surrounding item layout, which is worth a look on a device.

The row lookup is written twice, once for circles and once for the add item, with the division by 3 spelled out each time. I put it in one small method taking a position, where the add item's position is simply the number of circles drawn. Both lookups then share the same row width as the cap, so they cannot drift apart. The comment about inflating with this view as root has to point to that method, because that is where findViewById now happens, and the class comment should mention the limit and the empty case.

In figures, nine circles now give circleCount = min(9, 8) = 8: the loop fills positions 0 to 7 and the add item goes to 8 / 3 = row 2, the last place. Twelve circles give the same picture. Four circles still put the first three in row 0, the fourth in row 1, and the add item in row 4 / 3 = 1, just as before. Eight circles also keep their present layout, with the add item in row 2.

A test should bind lists of one, three, eight, nine and twelve circles and check the number of children in each row, with the add item last every time. Three matters because the add item then starts row 1 on its own. A second test should bind four circles and then an empty list on the same view and expect no children, and bind circles once more to see that the rows return. If rotateList can return null, that case should end in an empty view as well.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended circles as up to three rows of items inside a news list entry, followed by
- * an add item that opens the full circle list. bindItem passes the bean's list through
+ * an add item that opens the full circle list. The rows have room for nine items, so at most eight
+ * circles are shown and the add item always has a place. bindItem passes the bean's list through
  * CircleNewsCache.rotateList, and renderRecommend rebuilds every child from scratch on each bind,
- * so recycled views never keep stale items. Tapping an item opens that circle's detail page.
+ * so recycled views never keep stale items; without any circles the view is left empty. Tapping an
+ * item opens that circle's detail page.
  */
 package com.renvozo.mobile.browser.module.news.circle.view;
 
@@ -35,6 +37,16 @@
     private static final int[] recommendRowIds = new int[]{R.id.ll_recommend_1,
             R.id.ll_recommend_2, R.id.ll_recommend_3};
 
+    /**
+     * Number of items a row takes before the next row starts.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Most circles that fit into the rows while one place stays free for the add item.
+     */
+    private static final int MAX_CIRCLE_COUNT = recommendRowIds.length * ITEMS_PER_ROW - 1;
+
     public CircleRecommendView(Context context) {
         super(context);
     }
@@ -54,20 +66,21 @@
 
     private void renderRecommend(final List<SocialEntity> recommendResponse) {
         List<SocialEntity> socialEntities = CircleNewsCache.getInstance().rotateList(recommendResponse);
-        // For a null or empty rotated list, nothing is removed or added, so the view keeps
-        // whatever it showed before.
+        // The old children go on every bind, so for a null or empty rotated list a recycled view
+        // ends up empty instead of showing the circles of its previous item.
+        removeAllViews();
         if (socialEntities != null && socialEntities.size() > 0) {
-            // Counts the entities plus the trailing add item.
-            int dataCount = socialEntities.size() + 1;
-            removeAllViews();
-            // Inflating with this view as root attaches the row containers directly, which the
-            // findViewById calls below rely on.
+            // Circles that do not fit are left out. The cap comes after the rotation and does not
+            // touch the returned list itself.
+            int circleCount = Math.min(socialEntities.size(), MAX_CIRCLE_COUNT);
+            // Inflating with this view as root attaches the row containers directly, which
+            // findRow relies on.
             LayoutInflater.from(getContext()).inflate(R.layout.module_news_circle_recommend_container, this);
-            // Entity i goes to row i/3 and the add item to row n/3, and both must be below 3.
-            // For example, with 4 entities the rows are 0, 0, 0, 1, and the add item goes to row
-            // 4/3 = 1.
-            for (int i = 0; i < dataCount - 1; i++) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(recommendRowIds[i / 3]);
+            // The circles take positions 0 to circleCount - 1 and the add item takes position
+            // circleCount. For example, with 4 circles the rows are 0, 0, 0, 1, and the add item
+            // goes to row 4/3 = 1.
+            for (int i = 0; i < circleCount; i++) {
+                LinearLayout linearLayout = findRow(i);
                 final SocialEntity entity = socialEntities.get(i);
                 ViewGroup childItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.module_news_list_circle_recommend_item,
                         linearLayout, false);
@@ -93,7 +106,7 @@
                     }
                 });
             }
-            ViewGroup lastContainer = (ViewGroup) findViewById(recommendRowIds[(dataCount - 1) / 3]);
+            ViewGroup lastContainer = findRow(circleCount);
             View addItem = LayoutInflater.from(getContext()).inflate(R.layout.module_news_list_circle_recommend_add_item,
                     lastContainer, false);
             lastContainer.addView(addItem);
@@ -106,4 +119,12 @@
             });
         }
     }
+
+    /**
+     * Returns the row container for the item at the given position, counted from 0 across all
+     * rows. The rows must be inflated already, and the position must not exceed MAX_CIRCLE_COUNT.
+     */
+    private LinearLayout findRow(int position) {
+        return (LinearLayout) findViewById(recommendRowIds[position / ITEMS_PER_ROW]);
+    }
 }
